A bridge handler that leaves its payload type to be worked out from its generic declaration only gets the right type when it extends DataBridgeHandler directly. Put a shared generic base class in between, and the payload is parsed against that base's bare type parameter, so the concrete handler never receives the type it declared. Handlers should get their declared payload type however many generic base classes sit above them, including when it appears inside a list, map or array. Existing direct and raw handlers must keep the types they get today, and undeclared types should still be parsed as Object.

The payload type comes from getTypeClass when that returns a class, and otherwise from resolveDataType. That second route matters most for payloads a Class cannot describe, such as a list of some element type, and for handlers that would rather not state their type twice. It is the route I want to make dependable.

Today resolveDataType starts at the runtime class and climbs until the next superclass is DataBridgeHandler. It then reads that class's generic superclass and returns the first actual type argument exactly as written. For a handler that extends DataBridgeHandler<String> directly, the loop body never runs, the argument is String.class, and the result is right.

The trouble starts when a class sits in between. Take Base<D> extends DataBridgeHandler<D> and Foo extends Base<Bar>. The loop moves from Foo to Base, and the argument written on Base is D, so the method returns the TypeVariable D. The fact that D means Bar is recorded only on Foo's generic superclass, which the loop steps past without looking at it.

A JSON parser can do little with a bare type variable. Given {"id":"7"}, it probably falls back to treating the target as Object and builds a generic map, so Foo's handle, which expects a Bar, fails on a cast. Nothing at that point says the type was lost during resolution. Foo can return Bar.class from getTypeClass to get round it, but that repeats what the declaration already says and is no help when the payload is a List<Bar>.

The cure is to remember what each class passes to its parent while climbing. I keep a map from TypeVariable to Type, and before each step up, bindTypeArguments pairs the superclass's type parameters with the arguments written on the subclass. For Foo that records D as Bar. When the climb reaches Base, the argument D is looked up and Bar.class comes back. The same {"id":"7"} is then parsed with Bar as its target.

Order matters for longer chains. With Mid<E> extends Base<List<E>> and Foo extends Mid<Bar>, the first step records E as Bar, and the second must record D as List<Bar>, not List<E>. Because the climb goes from the bottom up, any class parameter used in a parent's arguments has been handled one step earlier, so I substitute at the moment of binding. Every value in the map is then already resolved, and there is no need to chase one variable through another afterwards.

Substitution cannot stop at a bare variable, because the variable may be buried. A base may extend DataBridgeHandler<List<D>> or DataBridgeHandler<D[]>, so substitute recurses into parameterized types and generic arrays. For a wildcard such as ? extends D it looks at the upper bound and, if that changes, uses the resolved bound in place of the wildcard. For reading JSON that loses nothing, since a parser has to choose a concrete element type from the bound anyway. A ? super D wildcard has Object as its upper bound and so passes through unchanged.

I considered a smaller fix: return the first argument of the lowest generic superclass. That handles Foo extends Base<Bar>, but it guesses that the first parameter of the intermediate class is the payload. With Base<C, D> extends DataBridgeHandler<D> it would pick C. It also has no answer for a base that wraps its parameter in a list. Following the variables by identity gets both right without imposing a convention on whoever writes the base class.

Some variables have no binding. Foo may extend Base raw, or a generic class may be instantiated directly, in which case the argument no longer exists at run time. I return Object.class there, which matches what a raw direct subclass already gets. Using the variable's declared bound is tempting, but a bound can be an interface such as Serializable, which a parser probably cannot instantiate, so a payload that gets through today as a generic value could start to fail.

Existing handlers need to see no difference. CheckLoginTaskHandler and SchemaListTaskHandler extend DataBridgeHandler with a concrete argument, so nothing is bound and the class they name is returned as is. KeepAliveHandler extends it raw, finds no ParameterizedType and still gets Object.class. For a direct DataBridgeHandler<List<Bar>>, substitute notices that neither the arguments nor the owner changed and hands back the very same Type object.

Rebuilding a parameterized type needs something that implements ParameterizedType, and getType already does that by hand. Its owner is always null, though, which would drop the enclosing type of an inner class, and a parser may insist on having it. I move the anonymous implementation into a private buildType that takes the owner as well, and getType calls it with null. Its signature and its result for subclasses stay as they are. The arguments go into a fresh array, because I would rather not depend on getActualTypeArguments returning a copy on every Android release.

The comments have to follow the behaviour. The description at the top of the file says the generic argument is simply read by reflection, and the one on resolveDataType mentions only the direct and raw cases. Both should say that generic base classes in between are taken into account. The map is built afresh on each resolution; a handler's hierarchy is short, so I leave it uncached and keep the method free of state.

Tests should use small handler hierarchies whose getTypeClass returns null and check the runtime class of what handle receives. I would cover one generic base with a plain payload, two bases with the list built in the middle, a base with two parameters where the payload is the second, and an array payload. Beside those I would pin a direct String handler, a raw direct handler and a raw subclass of a generic base. For the list case the assertion should look at an element and not only at the list, since a wrongly resolved List<D> still produces a list and only goes wrong once an element is used.

@@ -2,8 +2,9 @@
  * Base class for JSON bridge handlers. handler parses the incoming string into the subclass's
  * payload type and then calls the abstract handle. It calls handle inline, or, when the handler
  * was built with isUI true, inside a task posted to HandlerProvider.getHandler(true). The payload
- * type comes from getTypeClass when that returns a class, otherwise from the generic argument read
- * by reflection. findViewByTag and getSucRespData are helpers shared by the concrete handlers.
+ * type comes from getTypeClass when that returns a class, otherwise from the generic argument,
+ * resolved by reflection through any generic base classes between the concrete handler and this
+ * class. findViewByTag and getSucRespData are helpers shared by the concrete handlers.
  */
 package com.yixia.mobile.android.onewebview.simple;
 
@@ -17,8 +18,13 @@
 import com.yixia.mobile.android.onewebview.inf.BridgeHandler;
 import com.yixia.mobile.android.onewebview.util.JsonUtil;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.SafeRunnable;
 import unnamed.HandlerProvider;
@@ -68,20 +74,83 @@
     public abstract Class getTypeClass();
 
     /**
-     * Walks up to the direct subclass of DataBridgeHandler and reads its generic superclass.
+     * Walks up to the direct subclass of DataBridgeHandler and reads its generic superclass,
+     * recording on the way what each class passes to its generic parent. Given
+     * Base<D> extends DataBridgeHandler<D>, a handler that extends Base<Bar> yields Bar.
      * DeviceInfoHandler extends DataBridgeHandler<String> and yields String; a raw subclass such
      * as KeepAliveHandler has no ParameterizedType there and yields Object.class.
      */
     private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> cls = getClass();
         while (cls.getSuperclass() != DataBridgeHandler.class) {
+            bindTypeArguments(cls, bindings);
             cls = cls.getSuperclass();
         }
         Type type = cls.getGenericSuperclass();
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
+            return substitute(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
         }
         return Object.class;
+    }
+
+    /**
+     * Records the arguments cls passes to the type parameters of its superclass. They are resolved
+     * before being stored, so the map never holds a type variable. A raw superclass adds nothing.
+     */
+    private void bindTypeArguments(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type parent = cls.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+            TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                bindings.put(params[i], substitute(args[i], bindings));
+            }
+        }
+    }
+
+    /**
+     * Replaces the type variables inside type with their bindings; an unbound one becomes
+     * Object.class. A type in which nothing changes is returned as the same object.
+     */
+    private Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type sourceOwner = source.getOwnerType();
+            Type owner = substitute(sourceOwner, bindings);
+            boolean changed = owner != sourceOwner;
+            Type[] sourceArgs = source.getActualTypeArguments();
+            Type[] args = new Type[sourceArgs.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(sourceArgs[i], bindings);
+                changed |= args[i] != sourceArgs[i];
+            }
+            return changed ? buildType(owner, source.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type sourceComponent = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = substitute(sourceComponent, bindings);
+            if (component == sourceComponent) {
+                return type;
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof WildcardType) {
+            // For parsing, "? extends Foo" and Foo ask for the same thing.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = substitute(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        return type;
     }
 
     public void onResume() {}
@@ -97,6 +166,13 @@
      * the null owner marks a top-level type.
      */
     protected ParameterizedType getType(final Class raw, final Type... args) {
+        return buildType(null, raw, args);
+    }
+
+    /**
+     * Same as getType, but keeps the enclosing type of a nested class.
+     */
+    private ParameterizedType buildType(final Type owner, final Type raw, final Type[] args) {
         return new ParameterizedType() {
 
             @Override
@@ -111,7 +187,7 @@
 
             @Override
             public Type getOwnerType() {
-                return null;
+                return owner;
             }
         };
     }
